Copying a pocket does not give the copy a saved simulator state of its own. The table is new, but the arrays, vectors and tables stored in it are the same objects as in the source, so a change inside one of them through either pocket shows up in the other. A copied pocket should hold its own containers at every nesting depth, with the same contents and the same internal references as the source. Keys and values of other kinds may stay shared. Existing saved portfolios must still load.

The copy constructor builds a fresh `Hashtable` for `simulatorState`, walks the source keys and puts each value into the new table. That separates the tables only at the top level: adding, replacing or clearing entries in one leaves the other alone. The values go across as plain references, and the comment above the block says so: the entries are shared, not cloned.

This matters because the state is handed back to a simulator. The pocket component passes the model's `simulatorState` to `loadState`, and the container model uses this constructor to copy its pockets. If a simulator keeps a loaded array and writes to it, which is probably possible for something like memory or register contents, the write reaches every pocket copied from the same source. I would have to check each simulator to know which ones do that, but a pocket copy should not depend on it.

Take a state with the key "mem" holding an `int[]` of 1, 2, 3. Under the present lines the copy holds that very array, so setting element 0 to 9 through the source makes the copy read 9, 2, 3. With the new lines the copy gets its own array through `copyStateValue`, and after the same write it still reads 1, 2, 3.

Calling `clone()` on each value would be the shortest answer, but it stops one level down. An `int[][]` cloned that way has a new outer array and the old rows, and a `Vector` of arrays has the same trouble. So the helper recurses: it copies vectors, tables and arrays, and for arrays of objects it goes into each element, while primitive arrays are filled with `System.arraycopy`. Writing the state to a byte stream and reading it back would also go all the way down, but it brings checked exceptions into a constructor that has none, and it fails on any value that cannot be serialized. I prefer to leave unknown objects shared, since there is no general way to copy them and strings or boxed numbers do not need it.

Recursion raises the question of one object being reached twice. Suppose the keys "a" and "b" both hold the same `Vector`. Today both keys of the copy lead to that source vector, so they at least agree with each other. A naive recursive copy would give two separate vectors and lose that link. I therefore keep a map from each source object to its copy and look there first, so "a" and "b" in the new table lead to one new vector. It has to be an `IdentityHashMap`: an ordinary hash map would treat two distinct but equal vectors as one, and would compute hash codes over contents that may be large or cyclic.

The same map settles cycles. Each copy is registered before its elements are visited, so a vector containing itself ends up as a copy containing itself, not as endless recursion. The constructor also registers the top-level table up front, so a nested reference back to the whole state points to the new table. For vectors and nested tables I start from `clone()`, which keeps the runtime class, and then replace the elements. That also keeps typed arrays safe, because a copied element has the same class as the one it stands for. Null elements in arrays and vectors come back as null.

Since the class is `Serializable`, I have to be careful about what I add. If stored portfolios rest on the computed serial version, a new non-private method or a new field could make them unreadable. A private static method does not enter that computation, so the helper is private static and I add no fields. I also test types with `instanceof` and avoid class literals, because older compiler targets turn those into extra synthetic members that would count.

A few things around this follow. The comment about shared entries becomes false and needs new wording, and the description at the top of the source should mention the nested containers. The null case stays as it is: a source without a table leaves the field at its initial value. Copying now costs time and memory in proportion to the state, which seems right, given that the pixel array is already copied in full.

A test should copy a model whose state holds an `int[]`, an `int[][]` and a vector inside a nested table, change each through the source, and find the copy untouched. It should also check that one vector under two keys stays one vector in the copy and differs from the source's, that a table holding itself copies without overflowing the stack, and that a value of some other class is still the identical object.

@@ -1,16 +1,20 @@
 /*
  * Serializable state of one pocket: title, height, image choice, collapse flag, saved simulator
  * state and, for clipboard images, raw pixels with their size. The copy constructor builds its own
- * strings, rectangle, colours, table and pixel array, so the copy does not share these with the
- * source.
+ * strings, rectangle, colours, table and pixel array, and copies the arrays, vectors and tables
+ * nested in the saved simulator state, so the copy does not share these with the source.
  */
 package daltevex.intcpu.portfolio;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 public class PorketComponentModel implements Serializable {
 
@@ -32,17 +36,20 @@
 			choice = new String(src.choice);
 		check = src.check;
 		
-		// If the source table is null, the field keeps its initialised empty table; the entries
-		// themselves are shared, not cloned.
+		// If the source table is null, the field keeps its initialised empty table. Arrays, vectors
+		// and tables among the entries are copied at any depth; keys and other values are shared.
 		if (src.simulatorState != null) {
 			simulatorState = new Hashtable();
+			// A nested reference back to the source table must lead to the new one.
+			Map copies = new IdentityHashMap();
+			copies.put(src.simulatorState, simulatorState);
 			
 			for (Enumeration en = src.simulatorState.keys(); en.hasMoreElements(); ) {
 				Object key = en.nextElement();
 				if (key != null) {
 					Object value = src.simulatorState.get(key);
 					if (value != null)
-						simulatorState.put(key, value);
+						simulatorState.put(key, copyStateValue(value, copies));
 				}
 			}
 		}
@@ -57,6 +64,50 @@
 			clipboardImgRGB = null;
 	}
 	
+	/**
+	 * Copies a vector, table or array of a saved simulator state at any depth; any other value is
+	 * returned as it is. The map holds the copies made so far, so an object reached twice is
+	 * copied once. Private, so that the computed serial version of the class does not change.
+	 */
+	private static Object copyStateValue(Object value, Map copies) {
+		if (value == null)
+			return null;
+		Object known = copies.get(value);
+		if (known != null)
+			return known;
+
+		if (value instanceof Vector) {
+			Vector from = (Vector) value;
+			Vector to = (Vector) from.clone();
+			copies.put(value, to);
+			for (int i = 0; i < from.size(); i++)
+				to.setElementAt(copyStateValue(from.elementAt(i), copies), i);
+			return to;
+		}
+		if (value instanceof Hashtable) {
+			Hashtable from = (Hashtable) value;
+			Hashtable to = (Hashtable) from.clone();
+			copies.put(value, to);
+			for (Enumeration en = from.keys(); en.hasMoreElements(); ) {
+				Object key = en.nextElement();
+				to.put(key, copyStateValue(from.get(key), copies));
+			}
+			return to;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object to = Array.newInstance(value.getClass().getComponentType(), length);
+			copies.put(value, to);
+			if (value instanceof Object[]) {
+				for (int i = 0; i < length; i++)
+					((Object[]) to)[i] = copyStateValue(((Object[]) value)[i], copies);
+			} else
+				System.arraycopy( value, 0, to, 0, length );
+			return to;
+		}
+		return value;
+	}
+
 	protected String titleText;
 
 	/**
